Saving a caption does not check that the video size is known. If confirm is tapped before the player is prepared, or the file has no picture track, the caption image is drawn at 0×0. The save should be refused with a clear message.

`videoWidth` and `videoHeight` start at zero and get values only in the `onPrepared` callback. `save()` passes them straight into `new EpDraw(pngPath, 0, 0, videoWidth, videoHeight, false)`. Before confirm leads to `save()`, the `ivConfirm` branch checks only that the sticker has text and that storage permission is granted. So a user who types text, taps `ivFontConfirm`, then taps confirm right away still starts an encode. The same happens when `getVideoWidth()` and `getVideoHeight()` report zero, which the platform does for a file with no video track. Either way the encode runs with a zero-sized overlay. At best the user gets a copy of the clip with no caption, shown with the normal success dialog. At worst the encoder fails and the user only sees the generic failure toast.

I want to stop this before anything costly happens. The guard belongs in the `ivConfirm` branch, next to the existing empty-text check and before `checkPermissions()`. Then no permission prompt, PNG render or encode starts for a save that cannot work. Putting the guard inside `save()` would be later than needed, because the user would already have answered the permission prompt. I also want to tell the user early when the file has no picture. In `onPrepared`, a zero width or height after preparation means that will never change, so a toast there explains it up front.

The test uses `<= 0` instead of `== 0` so any non-positive size is refused too. Playback, seeking and the colour list stay unaffected, because only the confirm path and one informational toast change. The messages are literal strings, like the other Chinese literals in this class, so no new resource is needed.

Examples. Tapping confirm before preparation, with both fields at 0, today goes on to request permission and draw a 0×0 overlay. With the guard it shows a toast and returns. A prepared 1920×1080 clip passes the guard and saves as before. A test should pin both cases: confirm before `onPrepared` must not reach `checkPermissions`, and confirm after preparation with non-zero size must.

@@ -259,6 +259,10 @@
                 // this callback having run.
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    // No picture track was reported, so there is no frame to lay the caption over.
+                    ToastUtils.showShort("该视频没有可用画面，无法添加字幕");
+                }
                 mDataBinding.sbSize.setMax(mediaPlayer.getDuration());
                 mDataBinding.sbSize.setProgress(mediaPlayer.getCurrentPosition());
             }
@@ -326,6 +330,12 @@
                     ToastUtils.showShort(R.string.no_add_font_text);
                     return;
                 }
+                // The overlay is sized from the prepared video, so saving before onPrepared has
+                // reported a usable size would draw a zero-sized caption.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    ToastUtils.showShort("视频尚未加载完成或没有画面，无法添加字幕");
+                    return;
+                }
                 checkPermissions();
                 break;
         }
